The decoding tests only try one value per conversion. The signed 16-bit case is checked at 0xFFF6, the unsigned case at the same word, and the 32-bit case at -300. Nothing shows where the sign turns: 0x7FFF against 0x8000, the ends of the signed 32-bit range, or a scale applied to the most negative or the largest word. A sign or width mistake at those edges would pass unnoticed.

Trying a single type on its own also means spelling out a full ten-argument register each time. That should take one short call that other tests can reuse.

The decoding test builds two throwaway registers inline, each as `new Register("k", "", "", 4, 0, "S16", 0.1, "", "common", "")` or its U16 twin, and casts the result of `decode` to `Double`. Only the type and the scale in that call matter for the check. The other eight arguments are noise that anyone adding a case has to copy exactly. That is probably why there are only two such cases, both on the word 0xFFF6. With 0xFFF6, S16 gives -10 scaled to -1.0 and U16 gives 65526.0. Both sit well away from the point where a 16-bit word changes sign.

A mistake in sign extension would show at the edges, not there. Examples are comparing against 0x7FFF instead of 0x8000, or subtracting 65535 instead of 65536. The same holds for the 32-bit path. The only checks there are `grid_exchange` at {65236, 65535} and `faults` at {1, 2}, and nothing pins the largest positive value or the most negative one.

I want a small helper beside `entry` that takes a type name, a scale and the words, and returns the decoded double. It would build the register exactly as the existing inline calls do, with key "k", function code 4, address 0 and scope "common". I prefer this over a second `entry`-style lookup, because these conversions should be tested apart from the catalogue. I also prefer it over a parameterised test class, which would be far heavier than this file's style. It takes the words as varargs, so a call reads as `decodeAs("S16", 0.1, 0x8000)`. The two inline constructions then become one-liners with the same values and tolerances as today, -1.0 within 1e-9 and 65526.0 exactly. No existing check loosens.

A new test pins the 16-bit edges. As S16 with scale 1, 0x7FFF is 32767.0, 0x8000 is -32768.0 and 0xFFFF is -1.0. As U16, 0x8000 stays 32768.0 and 0xFFFF stays 65535.0. With scale 0.1, the most negative S16 word gives -3276.8 and the largest U16 word gives 6553.5. These need a 1e-9 tolerance because tenths are inexact in binary. Zero with scale 0.1 should give 0.0 for both types. A zero result that comes out as -0.0 still passes, since JUnit's three-argument assertEquals accepts a difference of 0 within a delta of 0.

For 32 bits I extend the existing decoding test, reusing catalogue entries whose behaviour the current lines already fix. The comment there says the second word is high. Since `grid_exchange` turns 0xFFFFFED4 into exactly -300, its scale is evidently 1. So {65535, 32767} is 0x7FFFFFFF and must give 2147483647.0, and {0, 32768} is 0x80000000 and must give -2147483648.0. `faults` turns {1, 2} into 131073, so it also has scale 1. {65535, 0} must give 65535.0, which shows that a full low word is not sign-extended into the high half. That holds whether `faults` is signed or unsigned, because the high word is zero.

Every expected value is an integer or a single tenth that a double holds closely. The 32-bit extremes are exact in a double, so a delta of 0 is right for them.

The change is confined to tests. `entry` keeps its signature and behaviour, so the other tests that look up `serial`, `manufacturer` and `model` through it still get what they get today. The new helper is package-visible and static like `entry`, so other tests can use it for their own one-off conversions. Only the decoding comment near the replaced calls needs to stay accurate. It still describes 0xFFF6 as -10 scaled to -1.0, and as 65526 unsigned, which remains true.

@@ -19,6 +19,14 @@
     static Register entry(String key) {
         for (Register r : Register.all()) if (r.key.equals(key)) return r;
         throw new AssertionError(key);
+    }
+
+    /**
+     * Decodes words through a one-word register of the given type and scale, built outside the
+     * catalogue so that a single conversion can be tried on its own.
+     */
+    static double decodeAs(String type, double scale, int... words) {
+        return (Double) new Register("k", "", "", 4, 0, type, scale, "", "common", "").decode(words);
     }
 
     @Test public void catalogueHoldsEachKeyOnceWithItsAddress() {
@@ -46,16 +54,38 @@
         for (int other : new int[]{100, 103, 300, 337}) assertEquals("unknown", Register.profile(other));
     }
 
+    @Test public void sixteenBitWordsTurnSignAtHalfRange() {
+        // 0x7FFF is the largest positive S16 and 0x8000 the most negative; as U16 both keep their
+        // plain value, and 0xFFFF is -1 signed but 65535 unsigned.
+        assertEquals(32767.0, decodeAs("S16", 1, 0x7FFF), 0);
+        assertEquals(-32768.0, decodeAs("S16", 1, 0x8000), 0);
+        assertEquals(-1.0, decodeAs("S16", 1, 0xFFFF), 0);
+        assertEquals(32768.0, decodeAs("U16", 1, 0x8000), 0);
+        assertEquals(65535.0, decodeAs("U16", 1, 0xFFFF), 0);
+        // The scale applies after the sign: -32768 × 0.1 is -3276.8 and 65535 × 0.1 is 6553.5.
+        assertEquals(-3276.8, decodeAs("S16", 0.1, 0x8000), 1e-9);
+        assertEquals(6553.5, decodeAs("U16", 0.1, 0xFFFF), 1e-9);
+        // Zero stays zero either way.
+        assertEquals(0.0, decodeAs("S16", 0.1, 0), 0);
+        assertEquals(0.0, decodeAs("U16", 0.1, 0), 0);
+    }
+
     @Test public void decodesTextAndScaledNumbers() {
         // Words are read high byte first: 0x2020 gives two spaces and 0x4142 gives AB, and the
         // expected AB C shows the leading spaces and the bytes 0 and 7 left out.
         assertEquals("AB C", entry("model").decode(new int[]{0x2020, 0x4142, 0x0007, 0x2043, 0, 0, 0}));
         // 0xFFF6 is 65526, which as S16 is -10, scaled by 0.1 to -1.0; as U16 it stays 65526.
-        assertEquals(-1.0, (Double) new Register("k", "", "", 4, 0, "S16", 0.1, "", "common", "").decode(new int[]{0xFFF6}), 1e-9);
-        assertEquals(65526.0, (Double) new Register("k", "", "", 4, 0, "U16", 1, "", "common", "").decode(new int[]{0xFFF6}), 0);
+        assertEquals(-1.0, decodeAs("S16", 0.1, 0xFFF6), 1e-9);
+        assertEquals(65526.0, decodeAs("U16", 1, 0xFFF6), 0);
         // The second word is high: 2 × 65536 + 1 = 131073.
         assertEquals(131073.0, (Double) entry("faults").decode(new int[]{1, 2}), 0);
         // 65535 high and 65236 low form 0xFFFFFED4, which as signed 32-bit is -300.
         assertEquals(-300.0, (Double) entry("grid_exchange").decode(new int[]{65236, 65535}), 0);
+        // The signed 32-bit range ends at 0x7FFFFFFF (low 65535, high 32767) and starts at
+        // 0x80000000 (low 0, high 32768).
+        assertEquals(2147483647.0, (Double) entry("grid_exchange").decode(new int[]{65535, 32767}), 0);
+        assertEquals(-2147483648.0, (Double) entry("grid_exchange").decode(new int[]{0, 32768}), 0);
+        // A high word of zero leaves the low word as it is: 65535 stays 65535 in faults.
+        assertEquals(65535.0, (Double) entry("faults").decode(new int[]{65535, 0}), 0);
     }
 }
